A contact can be asked whether it is one exact consult type, but not which app or service it goes through. Any screen that cares about QQ or WeChat in general has to list every matching type itself. A code this version does not know simply answers no to every question, so it cannot be told apart deliberately. A contact should report its broader family and whether its code is recognised at all, and it should be possible to take one family's contacts from a list in their existing order. Existing answers, JSON and Parcel layout must stay as they are.

The contact carries its consult type as a bare int, and getConsultType hands that int out unchanged. The helpers around it each compare the code with exactly one TYPE_ constant; isWxSmallProgramGroup, for instance, is true only for 99. That answers the narrow question of which exact type this is, and nothing wider. No place in the model says that several of these codes lead to the same app, although that is often what a screen needs before it decides which icon, section or launch path to use.

The result is that the grouping lives with the callers. I know that YQVideoConsultFragment joins isQQGroup to other checks with an or, and that the Kotlin adapter YQVideoConsultAdapterPlanB runs a when over consultType. Each place like that probably carries its own idea of which codes belong together. When a new WeChat type gets a constant, nothing here points to those places, and a list that misses the code just falls through without any complaint.

The second gap is the unknown code. The comment over the TYPE_ constants already admits it: a value outside the set, including the default 0, makes every such helper return false. A caller can therefore only discover an unsupported contact by asking all the questions and noticing that each one fails. With JSON as a source of the value, a code newer than the installed app is a realistic input, and the model is the right place to say plainly that it does not recognise it.

I want one function that owns the mapping from code to family, and everything else to go through it. channelOf takes the int and returns one of five CHANNEL_ values: online service, phone, QQ, WeChat or unknown. getConsultChannel applies it to the contact, and isQQChannel, isWeChatChannel and isKnownConsultType are thin questions on top. A switch suits this better than chained comparisons, because the two QQ types and the five WeChat types read as groups and everything else lands in the default branch.

An enum is the obvious alternative, and it would give stronger typing. I stay with int constants because the TYPE_ codes right above are written that way and callers already compare and branch on ints. Mixing the two styles for two views of the same value would make the class harder to use. The cost is that an int parameter accepts anything, so I choose the values with that in mind.

The family constants run from 200 to 204 instead of starting at 0. If the QQ family were 3 and WeChat 4, they would collide with type codes, and someone passing a TYPE_ constant where a family is expected would get a plausible but wrong group. With a separate range, that mistake selects nothing, which shows up on the first try. The numbers are never read from JSON and never written to a Parcel, so they have no meaning outside the running app.

I also do not store the family. The header says that Gson reads the object from JSON and that it travels as a Parcelable, and there is a setter for consultType as well. A stored family would have to be refreshed on all of those paths, and Gson fills fields without going through setters. It would also be a seventeenth value in a layout that depends on sixteen fields in one fixed order. Working it out on each call costs one switch and can never disagree with the code.

Take a contact whose consultType is 99. Today isWxSmallProgramGroup is true and every other single-type helper is false, so a caller wanting WeChat in general must remember to include that one outlying code. With the new lines getConsultChannel returns 204, isWeChatChannel is true, isQQChannel is false and isKnownConsultType is true. The answer of isWxSmallProgramGroup does not move, since its comparison is left alone.

Now take a contact whose code is 9, which has no TYPE_ constant. Today getConsultType returns 9 and every single-type helper says false, with nothing that marks the contact as unsupported. With the new lines channelOf reaches its default branch, getConsultChannel returns 200 and isKnownConsultType is false. The same holds for 0, the value of a contact that never had a type set. I deliberately do not separate missing from unrecognised, because getConsultType still gives the raw number to anyone who needs that difference.

The other half of the need is a list. A screen that wants only the WeChat entries has to loop and test, so selectByChannel does that once. It walks the list in order and collects matches in a new ArrayList, leaving the argument untouched. Given codes 99, 2 and 5 in that order and the WeChat family, it returns the contacts with 99 and 5, still in that order. I add no sorting, because ordering is a separate choice that belongs to the screen.

The list may well be absent. YQCourseData reads its contacts through createTypedArrayList, which gives null when null was written, and a JSON array can hold a null element. For selection, no list and no matches mean the same thing, so a null argument gives an empty result and null elements are skipped. The result is always a fresh list, so a caller can add to it or sort it without disturbing the source.

YQClassInCourseProgress extends YQContact, so I make the selection generic over subclasses: a list of that type comes back as a list of that type, without a cast. The instance helpers are inherited and work there too. I use distinct names with Channel in them to keep a clash with a subclass member unlikely, though a quick compile of the whole module still has to confirm that. None of the existing signatures change, so present callers should compile as before.

Two comments need care. The one above the TYPE_ constants says that each is... helper compares against exactly one code, which stops being true once family questions exist, so it has to speak of single-type helpers only. It is also the right spot to warn that a new code needs a case in channelOf, because forgetting it would report a supported type as unknown. The header should mention that the family is derived, so that nobody goes looking for it in the Parcel code.

Tests should pin the full table: each of the nine type codes with its family, and 0, 9 and a negative number as unknown. They should check that isKnownConsultType follows setConsultType immediately, which guards against someone caching the family later. For selection, I would cover order, a null list, a null element, a family with no match, and the unknown family, which returns exactly the contacts that this version does not recognise. A Parcel round trip that keeps the family would finish the set.

@@ -2,7 +2,8 @@
  * Describes one contact or consulting channel that Gson reads from JSON and that is passed between
  * components as a Parcelable. The int codes consultType, frontBack and isRecommend are read
  * through boolean helpers, which compare against the TYPE_ constants or the fixed values 2 and 1,
- * and two setters turn booleans back into those codes. writeToParcel and the Parcel constructor
+ * and two setters turn booleans back into those codes. The CHANNEL_ family of consultType is worked
+ * out by channelOf on every call and is not a field. writeToParcel and the Parcel constructor
  * handle all sixteen fields in one fixed order, so a field added to one must be added at the same
  * position in the other.
  */
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,9 +100,10 @@
 
 
     /**
-     * These codes match the consult_type values in the comment above. Each is... helper below
-     * compares consultType against exactly one of them, so a code outside this set, including the
-     * default 0, makes every such helper return false.
+     * These codes match the consult_type values in the comment above. Each single-type helper, such
+     * as isQQGroup, compares consultType against exactly one of them, so a code outside this set,
+     * including the default 0, makes every such helper return false. A code added here also needs
+     * a case in channelOf, or it is reported as CHANNEL_UNKNOWN.
      */
     public static final int TYPE_ON_LINE_SERVICE = 1;
     public static final int TYPE_PHONE_NUMBER = 2;
@@ -114,6 +117,19 @@
 
 
     /**
+     * The family of app or service that a consultType code goes through. CHANNEL_QQ covers the
+     * codes 3 and 4, CHANNEL_WECHAT covers 5 to 8 and 99. The values are local to the app: they
+     * are never read from JSON or written to a Parcel, and they stay clear of the TYPE_ codes so
+     * that a type passed in place of a channel matches nothing.
+     */
+    public static final int CHANNEL_UNKNOWN = 200;
+    public static final int CHANNEL_SERVICE = 201;
+    public static final int CHANNEL_PHONE = 202;
+    public static final int CHANNEL_QQ = 203;
+    public static final int CHANNEL_WECHAT = 204;
+
+
+    /**
      * 前后台会话
      * 1: 前台会话
      * 2: 后台会话
@@ -158,6 +174,14 @@
         return classType;
     }
 
+    /**
+     * Returns the CHANNEL_ value for the current consultType, CHANNEL_UNKNOWN if the code is unset
+     * or not one of the TYPE_ constants.
+     */
+    public int getConsultChannel() {
+        return channelOf(consultType);
+    }
+
     public int getConsultType() {
         return consultType;
     }
@@ -267,6 +291,62 @@
 
     public boolean isWxSmallProgramGroup() {
         return consultType == TYPE_WECHAT_PROGRAM_GROUP;
+    }
+
+    /**
+     * False for the default 0 and for any code without a TYPE_ constant, for example one that is
+     * newer than this version of the app.
+     */
+    public boolean isKnownConsultType() {
+        return getConsultChannel() != CHANNEL_UNKNOWN;
+    }
+
+    public boolean isQQChannel() {
+        return getConsultChannel() == CHANNEL_QQ;
+    }
+
+    public boolean isWeChatChannel() {
+        return getConsultChannel() == CHANNEL_WECHAT;
+    }
+
+    /**
+     * The only place that maps consultType codes to CHANNEL_ values.
+     */
+    public static int channelOf(int consultType) {
+        switch (consultType) {
+            case TYPE_ON_LINE_SERVICE:
+                return CHANNEL_SERVICE;
+            case TYPE_PHONE_NUMBER:
+                return CHANNEL_PHONE;
+            case TYPE_QQ_GROUP:
+            case TYPE_QQ:
+                return CHANNEL_QQ;
+            case TYPE_WECHAT:
+            case TYPE_WECHAT_PUBLIC:
+            case TYPE_WECHAT_PROGRAM:
+            case TYPE_WECHAT_PROGRAM_QR_CODE:
+            case TYPE_WECHAT_PROGRAM_GROUP:
+                return CHANNEL_WECHAT;
+            default:
+                return CHANNEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns a new list with the contacts of one CHANNEL_ value, in their original order. The
+     * given list is not changed. A null list gives an empty result and null elements are skipped.
+     */
+    public static <T extends YQContact> List<T> selectByChannel(List<T> contacts, int channel) {
+        List<T> selected = new ArrayList<>();
+        if (contacts == null) {
+            return selected;
+        }
+        for (T contact : contacts) {
+            if (contact != null && contact.getConsultChannel() == channel) {
+                selected.add(contact);
+            }
+        }
+        return selected;
     }
 
     public void setClassType(int classType) {
